The notification badge loses its count whenever the host activity is recreated, for example on rotation. The recreated fragment starts with no text and the empty icon, so someone with three pending alerts sees "no alerts" until the next count comes in. That is misleading, and it makes the icon flicker.

Please have the badge come back with the last count it showed, and keep showing it until a new count replaces it. A first start should still show the empty icon, and the existing display rules for zero, small and large counts should stay as they are.

The count a user sees lives only inside `badgeDrawable`. `setAlertCount` receives a number, turns it into a text and an icon, pushes both into the drawable and forgets the number. As long as this fragment object survives, that is enough: the null check in `onCreateView` keeps the same drawable when only the view is rebuilt, and the comment there says that this is meant to preserve the current count.

The gap is the case where the fragment object itself does not survive. When the activity is recreated, the framework builds a new fragment, `badgeDrawable` is null again, and `onCreateView` creates it with an absent text and `EMPTY_ICON`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so the new object has no idea what the old one was showing.

Take three pending alerts. Under the present lines the badge reads "3" on the filled icon, the device rotates, and the new drawable has no text and the empty icon. That is exactly the picture for zero alerts, so it is not a neutral loading state but a wrong statement. It lasts until the presenter calls `setAlertCount` again. The presenter refreshes in `onStart`, and that refresh probably involves a content request, so the wait may well be noticeable.

The natural remedy is the instance state bundle. I want an `alertCount` field holding the last number shown, written out in `onSaveInstanceState` and read back in `onCreate`. With the same three alerts, the bundle carries 3, the new fragment reads it before `onCreateView` runs, and the drawable is constructed with "3" and `NOTIFICATION_ICON` from the start.

I save the raw number and not the badge text. With twelve alerts the badge shows "9+", and storing that string would discard the real value and tie the saved state to a display rule. Storing 12 and deriving "9+" again gives the same badge and leaves the rule in one place. An int also needs no null handling, since zero already means an empty badge.

Calling `setRetainInstance` would be another way to keep the drawable alive, but it suits this class badly. The drawable is built from a context that belongs to the old activity, and a retained fragment would carry it into the next one. Retention also does nothing when the process is killed in the background and restored later, while the bundle covers both situations. Shared preferences would go too far the other way, because a count could then reappear on an entirely fresh launch.

Once two places need to turn a number into a badge, the mapping has to leave `setAlertCount`. I split it into `getBadgeText` and `getBadgeIcon`, both taking the count. The constructor call in `onCreateView` already accepts an optional text and an icon resource, so it can take their results directly. I prefer that to building an empty drawable and then calling its setters, because a first start then passes the constructor precisely what it gets today: an absent text and `EMPTY_ICON`.

The mapping itself must not move. Zero gives no text and the empty icon. Anything else up to 9 gives its decimal text, and anything above gives "9+", both on the filled icon. The present code picks the icon by whether a text exists, and the text is missing only for zero, so testing the count against zero in `getBadgeIcon` is equivalent. That holds even for a negative number, which today would be printed as it is on the filled icon and still would be.

In `setAlertCount` I keep the activity check ahead of anything that changes state. The method still throws the same `NullPointerException` when the fragment is detached, and `alertCount` is assigned only after that check passes, so a rejected call cannot leave the field disagreeing with what the badge shows. The menu is still invalidated at the end, as it is now. The restored badge needs no such call of its own, because the drawable gets its count in the constructor, before it is handed to a menu item.

Save timing deserves a thought, since the platform has called `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Either order works here: `onStop` only detaches the presenter, and the field is untouched by that. Reading the field also does not depend on the view or the drawable existing, so a save taken while the view is gone is fine too. If the bundle lacks the key, the default of 0 leads to the ordinary empty badge.

The cost is that a restored count can be stale, for instance if alerts were dealt with while the activity was away. I accept that, because a surviving drawable already keeps its old count in the same way while the fragment is stopped, and the next `setAlertCount` overwrites it. It does rely on the presenter reporting zero as well as positive counts after attaching, which I still have to check. The home screen adds this fragment through `newInstance`, whose signature stays the same. It also has to be checked that it adds the fragment only when the framework has not already restored one, since a second, fresh instance would start empty.

A test should pin the round trip: show 3, save, recreate with the bundle, and expect "3" on the filled icon before any presenter callback. The same with 12 should give "9+", and with 0 the empty icon. One more case should call `setAlertCount(0)` on a fragment restored with 3 and expect the badge to clear, and then save again and find 0 in the bundle, so an old count cannot return on the next rotation. Creating the fragment with a null bundle should still give the empty badge.

@@ -5,6 +5,8 @@
  * stream, for the URI passed to newInstance. The presenter is refreshed and attached in onStart
  * and detached in onStop. While attached, it calls back setAlertCount to redraw the badge or
  * openCategory to navigate. Tapping the menu item is forwarded to presenter.launchAlert.
+ * The last count is kept in the saved instance state, so a recreated fragment shows it until the
+ * presenter reports a new one.
  */
 package com.obdaro.android.mln.app.fragment;
 
@@ -42,6 +44,12 @@
 
     private MlnUri contentUri;
     private static final String ARG_NOTIFICATION_URI = TAG + ".ARG_NOTIFICATION_URI";
+    private static final String STATE_ALERT_COUNT = TAG + ".STATE_ALERT_COUNT";
+    /**
+     * The last count shown on the badge, 0 until one is reported. It is saved as the plain number,
+     * not as the badge text, so that the text and the icon can both be derived from it again.
+     */
+    private int alertCount;
     /**
      * Created once in onCreateView and reused as the menu icon; setAlertCount changes it in place.
      */
@@ -69,6 +77,10 @@
         contentUri = (MlnUri) args.getSerializable(ARG_NOTIFICATION_URI);
         // Fails fast with a NullPointerException when the fragment was built without a URI.
         Preconditions.checkNotNull(contentUri, "Unable to create fragment without specifying notification uri");
+        // Read here because onCreateView needs the count to build the badge.
+        if (savedInstanceState != null) {
+            alertCount = savedInstanceState.getInt(STATE_ALERT_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -78,7 +90,10 @@
         // The null check keeps the same drawable, and its current count, when the view is
         // recreated. No view is returned, so the fragment only contributes a menu item.
         if (badgeDrawable == null) {
-            badgeDrawable = new NotificationCountDrawable(context, Optional.<String>absent(), EMPTY_ICON, false);
+            // On a first start alertCount is 0, which gives no text and the empty icon. After the
+            // activity was recreated it is the count from the saved state.
+            badgeDrawable = new NotificationCountDrawable(context, getBadgeText(alertCount),
+                    getBadgeIcon(alertCount), false);
         }
         return null;
     }
@@ -121,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_COUNT, alertCount);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The item is added only when an activity is attached, because getString needs one.
@@ -157,9 +178,23 @@
 
     @Override
     public void setAlertCount(int numberOfAlerts) {
-        String countText = null;
-        // Examples: 0 gives no text and the empty icon, 3 gives "3" and 12 gives "9+", both with
-        // the filled icon.
+        // Throws NullPointerException if called while detached; the presenter is detached in
+        // onStop to avoid that.
+        Context context = Preconditions.checkNotNull(getActivity(),
+                "setAlertCount shouldn't be called if we are detached from the activity");
+        alertCount = numberOfAlerts;
+        badgeDrawable.setText(getBadgeText(numberOfAlerts));
+        badgeDrawable.setIcon(context, getBadgeIcon(numberOfAlerts));
+        // Rebuilding the menu re-adds the item with the updated drawable.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Examples: 0 gives no text, 3 gives "3" and 12 gives "9+".
+     */
+    private Optional<String> getBadgeText(int numberOfAlerts) {
+        String countText;
         if (numberOfAlerts == 0) {
             countText = null;
         } else if (numberOfAlerts <= 9) {
@@ -167,22 +202,15 @@
         } else {
             countText = "9+";
         }
-        int icon;
-        if (countText != null) {
-            icon = NOTIFICATION_ICON;
-        } else {
-            icon = EMPTY_ICON;
-        }
-
-        // Throws NullPointerException if called while detached; the presenter is detached in
-        // onStop to avoid that.
-        Context context = Preconditions.checkNotNull(getActivity(),
-                "setAlertCount shouldn't be called if we are detached from the activity");
-        badgeDrawable.setText(Optional.fromNullable(countText));
-        badgeDrawable.setIcon(context, icon);
-        // Rebuilding the menu re-adds the item with the updated drawable.
-        invalidateOptionsMenu();
-
+        return Optional.fromNullable(countText);
+    }
+
+    /**
+     * The empty icon goes with a count of 0, the filled icon with every count that has a text.
+     */
+    @DrawableRes
+    private int getBadgeIcon(int numberOfAlerts) {
+        return numberOfAlerts == 0 ? EMPTY_ICON : NOTIFICATION_ICON;
     }
 
     @Override
